Quiet recordings produce a waveform that is barely visible. The level mapping in the spectrum task stretches only the loud part of the range, so a track whose loudest moment is well under full scale ends up with every level in a thin band near the bottom. Callers should be able to ask for the finished levels to be rescaled so that the loudest entry reaches a chosen height. The default must stay exactly as today. Near-silent files must not be blown up into full-height noise.

Today `computeLevels` reads one mono level per interval and maps it onto 0..1. The mapping is `1 + log10(l)`, clamped to 0..1 and squared above 0.3. That works for loud masters, but the result is absolute: nothing relates a level to the loudest point of the same file. A track with a raw peak of 0.25 maps to 1 + log10(0.25) ≈ 0.398, which is above 0.3, so it is squared to about 0.158. A louder passage cannot exist in that file, so 0.158 is the top of its whole waveform. A view that draws these values directly shows a track that looks almost empty.

The gap is that the task has no way to make the levels relative to the file. The constructor takes only the item, interval, divisions and handler, and `SpectrumAnalyzer` builds the task with exactly those four arguments. Any new behaviour therefore has to be opt-in, so that this existing construction keeps producing identical arrays.

I want a single knob: a target peak in 0..1. Zero means off, and that is the default. When it is set, I find the largest value in the finished array and scale every entry by target / max, so the loudest entry lands exactly on the target. A plain on/off switch would always aim for 1. A target also lets a caller leave some headroom, for example 0.8. The setter maps anything at or below 0 to 0, and it catches NaN with a `!(peak > 0)` test. It clamps values above 1 down to 1, which keeps the results inside the same 0..1 contract that `computeLevels` already enforces. I also add a getter so a caller or test can read the setting back.

I considered changing the curve inside `computeLevels`, for example dropping the squaring for quiet files. That couples the per-sample mapping to a global property that is unknown until the loop ends. Changing the curve also reshapes the waveform rather than simply making it taller. A single linear scale applied after the loop keeps the shape the existing mapping produces and changes only its height. That is the smallest change in meaning. It also needs the maximum of the whole array, so it can only run after `computeLevels` returns. That is why it sits in `run` between the loop and `postStatus(3, amsg)`.

The risky case is near-silence. A file of room noise might map to a peak of 0.02, and scaling that by 50 would draw a full-height wall. I treat any peak below a small floor, 0.05, as silence and leave the array untouched. The same early return covers an array that is all zeros, where the maximum is 0 and dividing by it would be meaningless. Since the mapping already turns every raw level at or below 0.1 into 0, the floor only matters for quiet signal just above that point.

Zeros deserve attention because they carry meaning here. `computeLevels` leaves the tail of the array at 0 when it stops early on end of stream or cancellation, and a failed `BASS_ChannelGetLevelEx` also writes 0. Scaling by a positive factor keeps 0 at 0, so those entries stay distinguishable. Taking the maximum over the whole array is also safe, because unreached entries are 0 and cannot raise it. I do not need `computeLevels` to report how far it got, and its signature stays as it is. I update the early-stop comment to say the tail stays at 0 after normalization as well.

For cancellation, status 3 is already posted even when the loop stopped early. I keep that order and normalize whatever was filled. The partial array is scaled to its own loudest entry, which matches the idea of making the visible part readable. Skipping normalization on cancel would make the status-3 contents depend on both the flag and the timing, for no gain.

One behavioural detail callers might notice is that status-2 posts share the same `levels` array through `amsg.levels`. During the loop a receiver sees raw mapped values. Once normalization runs, the same array holds the rescaled values that status 3 delivers. A receiver that draws progressively will see the waveform jump in height at the end. I note this in the comment block beside the status-2 post so nobody is surprised. Copying the array per post would change what status 2 carries, and that is beyond this change.

The status-4 paths are not touched. The invalid-handle branch fills 0.15 and throws before reaching the new call. Bad parameters throw even earlier. So the flat 0.15 placeholder that failure messages carry keeps its value. Cached BPM handling sits before the loop and is unrelated.

For the scaling itself I reuse `androidx.core.math.MathUtils.clamp`, which the file already calls with the same argument pattern. Inputs are at least 0 and the target is at most 1, so after scaling the maximum equals the target. The clamp only guards against float rounding nudging a value past 1. I make the helper `public static` and give it the target as a parameter, so a test can exercise it on a plain array without decoding audio. `run` passes the field in. With a target of 0 the helper returns immediately, so the default path leaves the array unchanged.

Two examples make the behaviour concrete. Take finished levels of {0, 0.2, 0.4} with the target off: the array stays {0, 0.2, 0.4}, exactly as today. With a target of 1, the max is 0.4 and the scale is 2.5, giving {0, 0.5, 1.0}. With a target of 0.8 and levels {0.5, 1.0}, the scale is 0.8 and the result is {0.4, 0.8}. A loud file can therefore also be pulled down to leave headroom.

A near-silent array of {0, 0.03, 0.01} with a target of 1 stays unchanged, because 0.03 is below the floor. The quiet file from the start, whose max is about 0.158, is scaled by roughly 6.3, so its loudest entry reaches 1.

Tests should pin down several things. With the target at 0 the output must equal today's bit for bit. For arrays at or above the floor, the maximum after scaling must equal the target. Zeros must stay zeros. Arrays whose peak is below the floor must come back unchanged. The setter must map negative values and NaN to 0 and values above 1 to 1. I also update the header comment, because it describes the posted results and now has to mention that the levels may be rescaled before status 3.

@@ -2,7 +2,9 @@
  * Decodes an audio file with BASS, detects or reuses a BPM value, then samples mono levels at
  * fixed intervals. Each result is posted through the shared handler with status 1 after BPM, 2 per
  * new division group, 3 when finished and 4 on any failure. The detected BPM is cached per path,
- * so later runs skip detection. The stream is freed in every outcome.
+ * so later runs skip detection. The stream is freed in every outcome. When a normalization peak is
+ * set, the finished levels are rescaled so that their loudest entry reaches that peak before
+ * status 3 is posted; by default they are left as mapped.
  */
 package app.spectrum;
 
@@ -23,14 +25,43 @@
      */
     public final float[] levelBuffer = new float[1];
 
+    /**
+     * Peaks below this are treated as silence and are never stretched by normalization, so a
+     * near-silent file does not turn into a full-height waveform of noise.
+     */
+    private static final float MIN_NORMALIZE_SOURCE_PEAK = 0.05f;
+
+    /**
+     * Target peak for the finished levels, in 0..1. A value of 0 leaves the levels unscaled.
+     */
+    private float normalizePeak = 0;
+
     public SpectrumTask(AudioItem item, float interval, int divisions, Handler handler) {
         super(item, interval, divisions, handler);
+    }
+
+    /**
+     * Makes the finished levels rescale so that their loudest entry equals {@code peak}. Values
+     * above 1 are clamped to 1, and values at or below 0 (or NaN) turn normalization off, which is
+     * the default. Call this before the task runs.
+     */
+    public void setNormalizePeak(float peak) {
+        if (!(peak > 0)) {
+            normalizePeak = 0;
+        } else {
+            normalizePeak = Math.min(peak, 1f);
+        }
+    }
+
+    public float getNormalizePeak() {
+        return normalizePeak;
     }
 
     public final void computeLevels(int stream, AnalysisMessage amsg, float[] levels, float n) {
         int lastDivision = -1;
         for (int i = 0; i < levels.length; i++) {
-            // Stopping early on end of stream or cancellation leaves the remaining entries at 0.
+            // Stopping early on end of stream or cancellation leaves the remaining entries at 0,
+            // and normalization keeps them at 0.
             if (BASS.BASS_ChannelIsActive(stream) != BASS.BASS_ACTIVE_STOPPED && !this.token.isCancelled()) {
                 if (BASS.BASS_ChannelGetLevelEx(stream, levelBuffer, interval, BASS.BASS_LEVEL_MONO)) {
                     // map the raw level onto a 0..1 logarithmic scale, stretching the louder part
@@ -48,7 +79,9 @@
                     levels[i] = 0;
                 }
                 // n is the step, so with 131 levels and step 13.1, a status-2 post happens at i =
-                // 0, 14, 27, and so on, which gives 10 posts.
+                // 0, 14, 27, and so on, which gives 10 posts. These posts share the levels array
+                // and see the mapped values before any normalization, which only happens once the
+                // loop has finished.
                 int division = (int) (i / n);
                 if (lastDivision != division) {
                     lastDivision = division;
@@ -57,6 +90,24 @@
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Scales every entry of {@code levels} by the same factor so that the loudest one equals
+     * {@code peak}. Entries that are 0 stay 0. Nothing changes when {@code peak} is at or below 0
+     * or when the loudest entry is below the silence floor.
+     */
+    public static void normalizeLevels(float[] levels, float peak) {
+        if (peak <= 0) return;
+        float max = 0;
+        for (float l : levels) {
+            if (l > max) max = l;
+        }
+        if (max < MIN_NORMALIZE_SOURCE_PEAK) return;
+        float scale = peak / max;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = androidx.core.math.MathUtils.clamp(levels[i] * scale, 0, 1);
         }
     }
 
@@ -112,6 +163,9 @@
             // Rewinds because BPM detection may have advanced the decode position.
             BassInitHelper.seekTo(stream, 0);
             computeLevels(stream, amsg, levels, step);
+            // Normalization works on whatever the loop filled, so after an early stop only the
+            // reached entries are scaled and the untouched tail stays at 0.
+            normalizeLevels(levels, normalizePeak);
             // Status 3 is posted even when the loop stopped early.
             postStatus(3, amsg);
         } catch (Exception | OutOfMemoryError e) {
